Attribute definitions can vanish from the merged resources. If an attr first appears with only a name, and a later file gives its format or its enum/flag values, the merger treats the attr as already settled and discards the real definition. This happens for top-level attrs and for a repeated declare-styleable whose first version only lists the attr. The output then has a typeless attr, so styles and layouts using its values may not compile. The first real definition must always survive, each attr must still be defined only once, and styleables must keep their entries and order.

The merger promises that every attr is defined once and that later definitions become references. The comment on definedAttrs says what counts as a definition: a format, or enum/flag children. Two places in the attr handling do not follow that rule, and in both of them the information that makes an attr usable is thrown away without any message.

The first place is the top-level attr case. It calls definedAttrs.add(name) for every element it meets and never checks whether that element defines anything. A line such as an attr with only a name therefore claims the name. Every later top-level attr with that name hits the continue, and every later definition inside a styleable finds the name taken and is replaced by a bare reference.

The second place is the styleable union. When a declare-styleable with the same name has been seen before, the loop fills have with the names already listed and then runs have.add(an) before it looks at what the current element carries. If the earlier styleable only referenced the attr and the later one gives its format, the later element is skipped before defines is even computed. The name is not registered as defined either, so a third occurrence elsewhere might rescue it, but nothing guarantees that there is one.

Take a first resource dir with a top-level attr barMode that has only a name, and a library whose styleable BarView holds barMode with enum values top and bottom. Under the present lines the bare element puts barMode into definedAttrs. At the styleable, defines is true, definedAttrs.add returns false, and the element is swapped for a reference. The result has a bare top-level barMode, a bare entry in BarView, and no trace of top or bottom. A style that sets barMode to top then has nothing to resolve against, and aapt probably rejects it.

The second shape is a BarView that lists barGap by name only, followed by another BarView where barGap has format dimension. At present have already contains barGap, so the loop continues and the format is lost. With the new logic definedAttrs.add returns true for barGap, no top-level declaration is waiting, have.get returns the existing entry, and that entry receives format dimension. BarView still lists barGap exactly once, in the position it had.

The cause is the same in both cases: a mention is confused with a definition. So I want one test for it, used in both places. The expression already exists in the styleable loop, as a format attribute or any child element, and I move it into a small helper called definesAttr. The top-level case then asks the same question as the styleable case, and the two cannot drift apart.

Simply not registering bare top-level attrs would not be enough. The bare element would already be stored, and the definition would arrive as a second declaration. Within one qualifier, putIfAbsent under the attr key would keep the bare element and drop the definition again. Across qualifiers, or with the definition in a styleable, the output would hold both a bare top-level declaration and a definition of the same attr, which is the kind of duplicate this tool exists to remove for aapt v1.

Removing the stored bare element when the definition shows up is another option, but then I would have to remember which qualifier map it lives in, and its place in the order would change. Filling it in is simpler. The stored element is the same object that is imported into the output document later, so completing it in place is enough. I keep a map, bareAttrs, from attr name to the top-level element that still lacks a definition, and the first definition takes the entry out of that map.

Deferring all attr resolution until every directory has been read would also work, but it means reworking the styleable union and holding references to every nested attr. The loop already knows everything it needs at the moment a definition arrives: whether a bare top-level declaration is waiting, and whether this styleable already lists the attr. For the latter, have has to become a map from name to element, since a set can say that an entry exists but cannot hand it back to be completed.

The order of choice matters when both exist. If a bare top-level declaration is waiting, it takes the definition and the styleable keeps a plain reference. Only when there is none does the entry in the styleable get it. Otherwise a bare top-level attr and a defined nested one would sit side by side. The duplicate check for the styleable now has to come after this step, because an occurrence that is about to be skipped may still be the one that defines the attr.

Completing an element means copying the attributes that it lacks and moving the child nodes over. I copy all missing attributes and not just format, because an attr element can carry others that belong to its definition. Attributes already on the bare element stay as they are. Moving the children is safe because both elements belong to outDoc: the top-level ones are imported into it, and the nested ones come from an imported styleable or are created there.

Several results must not move. When the first occurrence already has a format or values, it still wins and a later definition still becomes a reference. Names starting with android: never reach definedAttrs.add through the styleable loop, so they are still listed as bare references. The private attr that gets format float is registered on its first occurrence as before. A second bare top-level attr is still dropped, and an attr that nobody ever defines stays in the output as the bare declaration it is today.

One consequence is worth stating. A completed top-level attr stays in the qualifier directory where the bare declaration was found, even if the definition comes from a different one. That matches how the first top-level attr is placed already, so I do not relocate anything. The class comment also needs a small correction, because it should say that the occurrence which defines an attr is the first one with a format or values, and not simply the first one.

A test should run the merger on small directories and parse the resulting values.xml. It should pin the barMode case, expecting both enum values on the top-level attr and a bare entry in BarView, and the barGap case, expecting one entry with format dimension. A bare top-level attr followed by a top-level definition, both in one directory and across two qualifiers, should give a single defined attr. I would add the opposite order, where the definition comes first and a bare mention follows, and two conflicting formats, where the first must win, so that the existing rule is held in place too.

@@ -25,7 +25,8 @@
 /**
  * Minimal resource merger so that Debian's aapt (v1) accepts AAR resources built by AGP/aapt2.
  * usage: java ResMerge.java OUT_DIR RES_DIR... (first RES_DIR wins on a name clash, like Gradle's app > libs)
- * - values: one definition per (qualifier, type, name); every attr defined once (later ones become references);
+ * - values: one definition per (qualifier, type, name); every attr defined once, by its first occurrence with a
+ *   format or enum/flag values (later ones become references, an earlier bare one is completed);
  *   declare-styleables with the same name are unioned; <id name=x/> -> <item type="id" name=x/>;
  *   aapt2 <macro>s are inlined and dropped; <overlayable>, <java-symbol> dropped; <public> kept for the
  *   first RES_DIR only (the app pins the ids its code uses as literals), dropped for libraries.
@@ -75,6 +76,10 @@
     // Attr names that already have a definition (a format or enum/flag children), shared by
     // top-level attrs and attrs nested in styleables.
     Set<String> definedAttrs = new HashSet<>();
+    // Top-level attrs stored with nothing but a name, e.g. <attr name="x"/>, and not defined so
+    // far. The first definition found later is moved into the stored element, which takes the
+    // name out of this map and into definedAttrs.
+    Map<String, Element> bareAttrs = new HashMap<>();
     Map<String, String> macros = new HashMap<>();
     // "dir/basename" keys already claimed by a non-values file.
     Set<String> files = new HashSet<>();
@@ -150,14 +155,29 @@
                   e = it; tag = "item";
                 }
                 break;
-              case "attr":
-                // The first definition wins globally: a duplicate attr in any later file or
-                // qualifier is dropped and never stored.
+              case "attr": {
+                if (!definesAttr(e)) {
+                  // A bare attr does not claim the name; it is stored once, and only while no
+                  // definition is known.
+                  if (definedAttrs.contains(name) || bareAttrs.putIfAbsent(name, e) != null) continue;
+                  break;
+                }
+                // The first definition wins globally: a second one in any later file or qualifier
+                // is dropped and never stored.
                 if (!definedAttrs.add(name)) continue;
+                Element bare = bareAttrs.remove(name);
+                if (bare != null) {
+                  // Already stored without a type, possibly under another qualifier: complete that
+                  // element instead of declaring the attr twice.
+                  completeAttr(bare, e);
+                  continue;
+                }
                 break;
+              }
               // Unions children into the first styleable of this name: each attr is kept once by
-              // name, and only the first definition of an attr keeps its format, while later
-              // definitions and all android: ones become bare references.
+              // name, and only the first definition of an attr counts, while later definitions
+              // and all android: ones become bare references. If the attr was declared bare
+              // before, that earlier element receives the definition.
               case "declare-styleable": {
                 Element prev = styleables.get(name);
                 List<Element> attrs = new ArrayList<>();
@@ -166,12 +186,12 @@
                 // With no earlier styleable, e's own attrs are removed and appended again, so they
                 // pass the same checks and ordering as merged ones.
                 Element target = prev != null ? prev : e;
-                Set<String> have = new HashSet<>();
-                // Names already in the earlier styleable, so that a repeated attr is skipped
-                // rather than listed twice.
+                Map<String, Element> have = new HashMap<>();
+                // Entries already in the earlier styleable by name, so that a repeated attr is not
+                // listed twice but can still complete the entry that is there.
                 if (prev != null)
                   for (Node c = prev.getFirstChild(); c != null; c = c.getNextSibling())
-                    if (c instanceof Element) have.add(((Element) c).getAttribute("name"));
+                    if (c instanceof Element) have.put(((Element) c).getAttribute("name"), (Element) c);
                 for (Element at : attrs) {
                   String an = at.getAttribute("name");
                   boolean defines;
@@ -185,18 +205,25 @@
                     at.setAttribute("name", an);
                     if (!definedAttrs.contains(an)) at.setAttribute("format", "float");
                   }
-                  if (!have.add(an)) continue;
-                  // A definition is a format attribute or any child element, such as enum or flag
-                  // values.
-                  defines = at.hasAttribute("format") || at.getElementsByTagName("*").getLength() > 0;
-                  // The app cannot define android: attrs, and a second definition of an app attr
-                  // is replaced by a reference; otherwise add records this occurrence as the
-                  // definition.
-                  if (defines && (an.startsWith("android:") || !definedAttrs.add(an))) {
+                  defines = definesAttr(at);
+                  // The app cannot define android: attrs; for any other attr, add records this
+                  // occurrence as the definition unless there is one already.
+                  boolean first = defines && !an.startsWith("android:") && definedAttrs.add(an);
+                  // An earlier bare declaration takes the definition over: the top-level one if
+                  // there is one, else the entry this styleable already has.
+                  Element bare = first ? bareAttrs.remove(an) : null;
+                  if (first && bare == null) bare = have.get(an);
+                  if (bare != null) completeAttr(bare, at);
+                  // Checked only now, because a repeated entry may have been the first definition.
+                  if (have.containsKey(an)) continue;
+                  // A definition that is not the first, or that was handed over, is listed as a
+                  // reference.
+                  if (defines && (!first || bare != null)) {
                     Element ref = outDoc.createElement("attr");
                     ref.setAttribute("name", an);
                     at = ref;
                   }
+                  have.put(an, at);
                   target.appendChild(at);
                 }
                 // A merged styleable is not stored again, because its attrs went into the earlier
@@ -265,6 +292,29 @@
     }
   }
 
+  /**
+   * Whether an attr element defines the attr rather than just naming it: a definition has a format
+   * attribute or any child element, such as enum or flag values.
+   */
+  static boolean definesAttr(Element attr) {
+    return attr.hasAttribute("format") || attr.getElementsByTagName("*").getLength() > 0;
+  }
+
+  /**
+   * Moves the definition in def into bare, an element for the same attr that so far only names it.
+   * Both must belong to the same document; def is left without children.
+   */
+  static void completeAttr(Element bare, Element def) {
+    NamedNodeMap as = def.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) {
+      Attr a = (Attr) as.item(i);
+      // What the bare element already says, at least its name, is kept.
+      if (!bare.hasAttribute(a.getName())) bare.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+    }
+    // appendChild takes the node away from def, so the loop ends once def is empty.
+    while (def.getFirstChild() != null) bare.appendChild(def.getFirstChild());
+  }
+
   /** style items naming attrs that framework-res (API 29) lacks */
   static void dropNewerAndroidItems(Element e) {
     // Only style elements change; each child whose name is in NEWER_ANDROID_ATTRS, e.g.
